Readers of synchronisation streams can only move past a result set, a result or a response record by fully reading it into a model object. For a response this means building one choice answer object per announced choice, plus the text and comment strings. Callers that only need to move past records they do not care about have no cheaper option. We want each of the three record kinds to be skippable in place. Skipping must consume exactly the bytes the writers produce and report a corrupt record the same way the matching reader does today.

The serializer has three pairs of writer and reader: result sets, results and responses. Each reader takes a target model object and a DataInput, and fills the object field by field in the order the writer used. That is the only way the class lets a caller advance a stream past a record. A caller that wants to move past a record it will not use must still create an IBResults, IBResult or IBResponse and let the reader fill it. Some callers probably walk long streams of responses this way and throw most of them away.

The cost is highest for responses. internalizeResponse reads the choice count and then builds a BChoiceAnswer for every announced choice. It grows the array in steps from INITIAL_CHOICE_CAPACITY up to the count, calls three setters per element, and decodes the open text and the comment into Strings. None of that is needed to find where the next record starts. Every part of a response has a length that the stream itself gives. The question id is one int. The timestamp flag says whether two longs follow. Each choice record is an int, an int and a boolean. Both strings are in the modified UTF-8 form of writeUTF, which starts with an unsigned two-byte length.

I want a skip operation for each record kind that leaves the stream at the same position the matching reader would. It should report a bad record exactly as that reader does. The result set skip converts end of stream into IllegalStateException("corrupt stream content results"). The result skip uses "corrupt stream content of result". The response skip wraps every failure in a RuntimeException with the text "corrupt stream content response " plus the cause. That way a caller can switch from reading to skipping without touching its error handling.

For responses the skip can be a real skip. The question id is read and dropped. If the flag is true, two longs' worth of bytes are skipped. The choice count is read and the count times the record size is skipped. The two strings are skipped by reading their unsigned short length and skipping that many bytes. I give the record sizes names next to INITIAL_CHOICE_CAPACITY: four plus four plus one for a choice answer, and eight plus eight for the timestamps. The arithmetic is then tied to the field list the writer documents. If externalizeResponse ever gains a field, the mismatch shows in one place.

Result records are different. The int array, the hashtable and the string array are written by SharedReaderWriter, whose byte layout this class does not describe. I could guess at it, for example a count followed by elements, but that would put a second, silent copy of that format here. So the result skip uses the existing readers, SharedReaderWriter.readIntArray, readHashtable into a throwaway Hashtable, and readStringArray, and drops what they return. The fixed fields around them, the server-side id, status, start, end and version, are read and discarded. The interviewer string is skipped by length. This still avoids needing an IBResult and keeps the format in one place. A result set record is short: a UTF string and two ints, handled the same way.

An alternative is to let callers pass a throwaway model object to the existing readers. That puts the cost on every caller and still allocates all the choice answers. Another option is a boolean flag on the readers that skips the setters. That would change signatures that several call sites rely on and mix two jobs into methods that are already long. Separate skip methods leave every existing reader and writer untouched. The bytes written do not change at all, which matters because servers and stored data depend on this layout.

Skipping bytes on a DataInput needs care. skipBytes may skip fewer bytes than asked and signals end of stream by returning zero, not by throwing. A loop that only trusted its return value could spin forever on a truncated stream. It could also report success while leaving the stream in the middle of a record. The private helper therefore loops until the requested count is used up. Whenever skipBytes makes no progress, it reads a single byte instead. That byte either moves the position on by one or throws EOFException at the real end. That EOFException is what the surrounding catch blocks expect, so a truncated record fails with the same messages as the readers.

The choice count needs two guards. A negative count makes internalizeResponse fail when it sizes the array, and that failure is wrapped in the RuntimeException. The skip rejects a negative count explicitly with an IllegalStateException naming the count. The catch turns that into the same kind of RuntimeException. A very large count must not overflow when multiplied by nine, so the product is computed as a long. The helper takes a long and hands skipBytes at most Integer.MAX_VALUE per round. With a huge announced count on a short stream the skip simply runs into end of stream and fails. It never allocates anything proportional to the count, which the growing array in the reader also tries to avoid.

Take a response written with serializeTimestamp false, two selected choices, text "ab" and an empty comment. The writer produces four bytes of question id, one flag byte, four bytes of count, two records of nine bytes, four bytes for "ab" with its length, and two bytes for the empty comment: thirty-three bytes. Today the only way past it is internalizeResponse, which builds a two-element array of BChoiceAnswer, sets start and end to -1 and stores two Strings on the response. The new skip reads the id, sees the false flag, reads the count of two, skips eighteen bytes, skips two plus two bytes and then two bytes. The stream is left at byte thirty-three with nothing built.

Now take a stream whose count field holds -1. Today internalizeResponse fails while creating the array, and the caller gets a RuntimeException whose text starts with "corrupt stream content response". The skip fails with the same kind of RuntimeException. The cause text reads "negative choice count -1" behind that same prefix, and nothing is skipped past the count.

For a result set with questionnaire id "Q1", the writer produces a two-byte length, two bytes of text and two ints: twelve bytes. The skip consumes exactly those twelve. If the stream ends after the string, it throws the same IllegalStateException internalizeResults would throw.

The class comment says only that values are written and read. It needs a sentence saying that records can also be skipped. The existing comments in the readers and writers stay true, because none of their code changes.

Tests should write each record kind with the existing writers into a byte array and append a marker int. They should then run the skip on a DataInputStream over those bytes and check that the next readInt returns the marker. The response cases should cover timestamps on and off, zero and several choices, and null text and comment, which are written as empty strings. A truncated copy of each record should produce the same exception type and message prefix as the matching reader. A hand-built response with a negative count should be rejected. A hand-built response with a count near Integer.MAX_VALUE followed by only a few bytes should fail on end of stream without allocating anything large.

@@ -16,7 +16,8 @@
 import java.util.Hashtable;
 
 /**
- * Serializes remote objects; only their values are written and read.
+ * Serializes remote objects; only their values are written and read. Each record can also be
+ * skipped in place without building the object it describes.
  */
 public class RemoteSerializer {
 
@@ -27,6 +28,12 @@
 
     /** Initial capacity of the choice answer array; it grows as answers arrive. */
     private static final int INITIAL_CHOICE_CAPACITY = 64;
+
+    /** Bytes of one choice answer record: choice answer id, question id and selected flag. */
+    private static final int CHOICE_ANSWER_RECORD_SIZE = 4 + 4 + 1;
+
+    /** Bytes of the optional start and end time of a response. */
+    private static final int RESPONSE_TIMESTAMPS_SIZE = 8 + 8;
 
     /**
      * Retrieves an "empty" RemoteSerializer instance.
@@ -96,6 +103,29 @@
             results.setQuestionnaireId(in.readUTF());
             results.setQuestionnaireVersion(in.readInt());
             results.setCanceledquestionings(in.readInt());
+        } catch (EOFException e) {
+            throw new IllegalStateException("corrupt stream content results");
+        }
+    }
+
+    /**
+     * Skip one result set record without building a result set.
+     * 
+     * @param in
+     *            input stream positioned at a record written by externalizeResults
+     * @exception IOException
+     *                IO error
+     * @see RemoteSerializer#internalizeResults
+     */
+    public void skipResults(final DataInput in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in stream cannot be null");
+        }
+
+        try {
+            skipUTF(in);
+            in.readInt();
+            in.readInt();
         } catch (EOFException e) {
             throw new IllegalStateException("corrupt stream content results");
         }
@@ -174,6 +204,37 @@
             result.setEndtime(in.readLong());
             result.setGlobalvarValues(SharedReaderWriter.readStringArray(in));
             result.setVersion(in.readInt());
+        } catch (EOFException e) {
+            // Only end of stream is converted here; other IOExceptions pass through.
+            throw new IllegalStateException("corrupt stream content of result");
+        }
+    }
+
+    /**
+     * Skip one result record without building a result.
+     * 
+     * @param in
+     *            input stream positioned at a record written by externalizeResult
+     * @exception IOException
+     *                IO error
+     * @see RemoteSerializer#internalizeResult
+     */
+    public void skipResult(final DataInput in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in stream cannot be null");
+        }
+        try {
+            in.readLong();
+            skipUTF(in);
+            in.readInt();
+            // The layouts of the arrays and the table belong to SharedReaderWriter, so they are
+            // read and dropped rather than skipped by length.
+            SharedReaderWriter.readIntArray(in);
+            SharedReaderWriter.readHashtable(in, new Hashtable<Object, Object>());
+            in.readLong();
+            in.readLong();
+            SharedReaderWriter.readStringArray(in);
+            in.readInt();
         } catch (EOFException e) {
             // Only end of stream is converted here; other IOExceptions pass through.
             throw new IllegalStateException("corrupt stream content of result");
@@ -245,6 +306,40 @@
     }
 
     /**
+     * Skip one response record without building a response or its choice answers.
+     * 
+     * @param in
+     *            input stream positioned at a record written by externalizeResponse
+     * @exception IOException
+     *                IO error
+     * @see RemoteSerializer#internalizeResponse
+     */
+    public void skipResponse(final DataInput in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in stream cannot be null");
+        }
+
+        try {
+            in.readInt();
+            if (in.readBoolean()) {
+                skipFully(in, RESPONSE_TIMESTAMPS_SIZE);
+            }
+            int icount = in.readInt();
+            if (icount < 0) {
+                throw new IllegalStateException("negative choice count " + icount);
+            }
+            // Widened to long so that a large announced count cannot overflow.
+            skipFully(in, (long) icount * CHOICE_ANSWER_RECORD_SIZE);
+            skipUTF(in);
+            skipUTF(in);
+        }
+        catch (Exception ex) {
+            // Failures are reported exactly as internalizeResponse reports them.
+            throw new RuntimeException("corrupt stream content response " + ex.toString());
+        }
+    }
+
+    /**
      * Externalize this object.
      * 
      * @param serializeTimestamp
@@ -307,4 +402,40 @@
         ca.setText(null);
     }
 
+    /**
+     * Skips a string written with writeUTF by its two byte length prefix.
+     * 
+     * @param in
+     *            input stream
+     * @exception IOException
+     *                IO error
+     */
+    private void skipUTF(final DataInput in) throws IOException {
+        skipFully(in, in.readUnsignedShort());
+    }
+
+    /**
+     * Skips exactly count bytes or fails with an EOFException at the end of the stream.
+     * 
+     * @param in
+     *            input stream
+     * @param count
+     *            number of bytes to skip
+     * @exception IOException
+     *                IO error
+     */
+    private void skipFully(final DataInput in, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes may stop early without an exception; reading one byte either makes
+                // progress or throws EOFException at the end of the stream.
+                in.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
